When the seven-day cell is first shown, the dog makes a single move, from the second-to-last listed site to the last, however many sites the reader has collected. The screen also has no way to learn that the dog has arrived, so it cannot time a dialog or a sound to it. Please let a screen call setWalkAllSites(true), so that the dog starts at the first listed site and stops at each later one in order. Also let it register through setDogArriveListener to be told of each site reached and whether it is the last. Screens that use neither must see today's single move.

The present code decides the dog's path from two indexes. outSite is always size - 1, the destination, and inSite is size - 2 whenever the list has more than one entry. Everything before the second-to-last entry has no influence on what the dog does, so a list of seven sites and a list of two with the same ending give the reader the same dog move.

The second gap is in setAnimation. It takes an int called site, and the call in setSiteInfo fills it with the last listed value, but nothing in the body reads it. The method knows where the dog is going and tells nobody. The scale-in is simply started at the end of the scale-out, and no listener is placed on animationIn there, so the moment of arrival passes unseen.

These two belong together. Once the dog can make several stops, a screen that wants to react needs to know which stop has been reached and whether the walk is over. Counting milliseconds outside the adapter would be fragile, because the durations sit in the animation resources and the 500 ms pause sits in this class.

For the path, I keep the two indexes and change only when inSite moves away from 0. With walkAllSites false the condition gives size - 2 as before. With it true inSite stays 0, so the start is the first listed site. outSite is not touched, and the null check on ivIn goes on guarding the destination in both modes.

Take the days [1, 3, 4]. Today inSite is 1 and outSite is 2, so the dog waits at ivSite3 and makes one hop to ivSite4. With the new lines and the option off, the indexes are the same and the list of stops is just [4]. With the option on, inSite is 0, the dog waits at ivSite1, and the stops are [3, 4]: the listener hears 3 with last false, then 4 with last true.

A single entry needs care. For [5], both indexes are 0, and a loop that starts at inSite + 1 would produce no stops at all, although the present code does animate the dog to that site. So the loop starts at outSite when size is below 2, which gives the stops [5] in either mode and one arrival with last true.

Values that have no view are the other edge. The existing ivIn check shows that getIvSite can return null. The last value is already covered by that check, but a middle one is not, and a null view would crash at getId in the middle of a walk. I therefore leave such values out while collecting the stops: [1, 9, 4] with the option on becomes [4], provided 9 has no view, which is probably the case. A day listed twice in a row makes the dog hop in place, just as the last move does today when the final two values are equal.

For the sequencing, I consider keeping the anonymous listener and nesting a second one for animationIn inside setAnimation. Both would need to share a position in the list, which in Java means a one-element array or a field on the adapter, and neither reads well. A small inner class, DogWalk, holds the holder, the stops and the position, and listens to both animations. It tells them apart by comparing the ended animation with animationOut, since the framework hands the listener the animation that ended.

Another option is to chain everything up front with several postDelayed calls, one per stop. That requires knowing how long both animations last, and it drifts as soon as a frame is late. Driving each hop from the end of the previous scale-in needs no such knowledge. It also means that when the dog's view stops being drawn, the chain does not run on by itself.

That has a cost I accept. If the row is detached in the middle of a scale, the end callback probably never comes, and since alreadyAnimation is already true the dog stays where it is. The single move has the same weakness today, though a longer walk gives it more time to occur. Restarting an interrupted walk is a separate behaviour, and I would rather not slip it in here.

The stops are copied into their own list when the walk begins. A walk may last several seconds, and a screen may hand over new data through setMsgData in the meantime. Reading msgData at each hop could then run past the end of a shorter list or jump to an unrelated site. With the copy, the walk that has started finishes as planned.

Timing stays as it is for the first move: the scale-out is posted 500 ms after the bind, on a Handler created on the same thread. The same pause, now named HOP_DELAY_MS, separates the later hops, so the dog rests visibly at each site. The listener is told of the arrival before the next hop is queued, and it is read at that moment, so one that is registered late still hears the remaining stops. The option, by contrast, only matters before the walk starts, and its comment has to say so.

Callers are safe. ReplyListActivity builds this adapter with its existing constructor, sets the gift and inlet listeners, and later sets the popup flag to 0. It sets neither the option nor an arrival listener, so it keeps one hop with the same margins and the same delay. The only difference inside that path is a listener on animationIn that finds nobody to notify. The description at the top of the class and the comment about the start index both state the single move as the only behaviour, so both have to mention the option.

A test should pin the stops and callbacks rather than pixels. With [1, 3, 4] and the option off, I expect one arrival, (4, true); with it on, (3, false) and then (4, true). With [5] I expect (5, true) in both modes. One case should keep the popup flag at 1 and check that nothing starts, then set it to 0, bind again and see the full walk. A last one should call setMsgData during the walk and check that the stops already planned are still the ones reported.

@@ -2,7 +2,9 @@
  * Adapter for one reply cell that lays out up to eight site images, four gift images, a dog image
  * and an inlet image, and moves the dog between sites. Each bind looks up the cell's views, shows
  * the sites listed in msgData's getDaomeigouDays, then, once per adapter, places the dog at the
- * second-to-last listed site and animates it to the last one when getIfPopUpWindow is 0. Gift taps
+ * second-to-last listed site and animates it to the last one when getIfPopUpWindow is 0; with
+ * setWalkAllSites(true) it starts at the first listed site and stops at each later one instead.
+ * DogArriveListener is told of every stop the dog reaches. Gift taps
  * report their site number to GiftClickListener, and inlet taps go to DogInletClickListener.
  * msgData must be set through setMsgData before a bind for any site to show, and the
  * alreadyAnimation flag is shared by every row.
@@ -28,6 +30,7 @@
 import com.pelralia.melmenex.bean.VoiceMessageListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Reply7DogRvAdapter extends ReplyItemRvAdapter {
 
@@ -50,6 +53,16 @@
     private VoiceMessageList msgData;
     private GiftClickListener giftClickListener;
     private DogInletClickListener dogInletClickListener;
+    private DogArriveListener dogArriveListener;
+    /**
+     * When true the dog starts at the first listed site and stops at every later one; when false
+     * it only makes the move from the second-to-last site to the last.
+     */
+    private boolean walkAllSites;
+    /**
+     * Pause in milliseconds before each scale-out, both after the bind and between two stops.
+     */
+    private static final long HOP_DELAY_MS = 500;
 
     public Reply7DogRvAdapter(ArrayList<VoiceMessageListBean> dataList, Context context, Handler handler, boolean isTeacherTab) {
         super(dataList, context, handler, isTeacherTab);
@@ -76,6 +89,21 @@
 
     public void setDogInletClickListener(DogInletClickListener dogInletClickListener) {
         this.dogInletClickListener = dogInletClickListener;
+    }
+
+    /**
+     * Read when the dog is placed and its walk is started, so it has no effect once the walk has
+     * begun; set it before the first bind.
+     */
+    public void setWalkAllSites(boolean walkAllSites) {
+        this.walkAllSites = walkAllSites;
+    }
+
+    /**
+     * Read at each arrival, so a listener set during the walk hears of the remaining stops.
+     */
+    public void setDogArriveListener(DogArriveListener dogArriveListener) {
+        this.dogArriveListener = dogArriveListener;
     }
 
     @Override
@@ -175,12 +203,13 @@
             }
         }
         // The last entry is the destination and the one before it the start; for days [1, 3, 4],
-        // size 3 gives inSite 1 (value 3, ivSite3) and outSite 2 (value 4, ivSite4). With size 1
-        // both indexes are 0.
+        // size 3 gives inSite 1 (value 3, ivSite3) and outSite 2 (value 4, ivSite4). With
+        // walkAllSites the start is the first entry, so inSite stays 0 (value 1, ivSite1). With
+        // size 1 both indexes are 0.
         int size = msgData.getDaomeigouDays().size();
         int inSite = 0;
         int outSite = 0;
-        if (size > 1) {
+        if (size > 1 && !walkAllSites) {
             inSite = size - 2;
         }
         outSite = size - 1;
@@ -210,7 +239,17 @@
             // bind with the popup flag set, or with no view for the last value, leaves the next
             // bind free to try again.
             if (ivIn != null && msgData.getIfPopUpWindow() == 0) {
-                setAnimation(holder.ivDog, ivIn, msgData.getDaomeigouDays().get(outSite));
+                // The stops are copied, so a later setMsgData cannot disturb a walk under way. A
+                // single entry has no start site and is itself the only stop.
+                List<Integer> stops = new ArrayList<>();
+                for (int i = size < 2 ? outSite : inSite + 1; i <= outSite; i++) {
+                    int site = msgData.getDaomeigouDays().get(i);
+                    // A value without a view cannot be a stop.
+                    if (getIvSite(holder, site) != null) {
+                        stops.add(site);
+                    }
+                }
+                new DogWalk(holder, stops).start();
                 alreadyAnimation = true;
             }
         }
@@ -258,45 +297,81 @@
     /**
      * 设置图形动画
      *
-     * @param animIp 动画的imageView
-     * @param inView 动画过后进入的imageView
-     */
-    private void setAnimation(ImageView animIp, ImageView inView, int site) {
-
-        // The no-argument Handler posts to the current thread's Looper, which is the bind thread,
-        // and the scale-out starts 500ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            animIp.startAnimation(animationOut);
-        }, 500);
-
-        // The listener is registered right after posting, so it is in place well before the
-        // delayed scale-out begins.
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // When the scale-out ends, the dog is re-anchored to the destination with the same
-                // 48dp offset and then scaled in, so it appears to reappear at the new site.
-                ConstraintLayout.LayoutParams ipOut = (ConstraintLayout.LayoutParams) animIp.getLayoutParams();
-                ConstraintLayout.LayoutParams ipIn = (ConstraintLayout.LayoutParams) inView.getLayoutParams();
-                ipOut.topToTop = inView.getId();
-                ipOut.bottomToBottom = inView.getId();
-                ipOut.rightToRight = inView.getId();
-                ipOut.leftToLeft = inView.getId();
-                ipOut.leftMargin = YUtils.dip2px(mContext, 0);
-                ipOut.bottomMargin = YUtils.dip2px(mContext, 48);
-                animIp.setLayoutParams(ipOut);
-                animIp.startAnimation(animationIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+     * One walk of the dog over its stops. It listens to both animations: the end of a scale-out
+     * moves the dog to the next stop, the end of a scale-in is the arrival there.
+     */
+    private class DogWalk implements Animation.AnimationListener {
+        private final MyViewHolder holder;
+        private final List<Integer> stops;
+        // The no-argument Handler posts to the current thread's Looper, which is the bind thread.
+        private final Handler handler = new Handler();
+        /**
+         * Index in stops of the site the dog is heading for.
+         */
+        private int next;
+
+        /**
+         * @param holder 动画所在的holder
+         * @param stops  依次到达的位置，最后一个为终点
+         */
+        DogWalk(MyViewHolder holder, List<Integer> stops) {
+            this.holder = holder;
+            this.stops = stops;
+        }
+
+        void start() {
+            animationOut.setAnimationListener(this);
+            animationIn.setAnimationListener(this);
+            hop();
+        }
+
+        private void hop() {
+            handler.postDelayed(() -> holder.ivDog.startAnimation(animationOut), HOP_DELAY_MS);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == animationOut) {
+                moveToNextStop();
+            } else {
+                arrive();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        private void moveToNextStop() {
+            // When the scale-out ends, the dog is re-anchored to the next stop with the same
+            // 48dp offset and then scaled in, so it appears to reappear at the new site.
+            ImageView inView = getIvSite(holder, stops.get(next));
+            ConstraintLayout.LayoutParams ipOut = (ConstraintLayout.LayoutParams) holder.ivDog.getLayoutParams();
+            ipOut.topToTop = inView.getId();
+            ipOut.bottomToBottom = inView.getId();
+            ipOut.rightToRight = inView.getId();
+            ipOut.leftToLeft = inView.getId();
+            ipOut.leftMargin = YUtils.dip2px(mContext, 0);
+            ipOut.bottomMargin = YUtils.dip2px(mContext, 48);
+            holder.ivDog.setLayoutParams(ipOut);
+            holder.ivDog.startAnimation(animationIn);
+        }
+
+        private void arrive() {
+            int site = stops.get(next);
+            next++;
+            boolean last = next == stops.size();
+            if (dogArriveListener != null) {
+                dogArriveListener.onDogArrive(site, last);
+            }
+            if (!last) {
+                hop();
+            }
+        }
     }
 
     /**
@@ -319,6 +394,14 @@
         void onGiftClick(int site);
     }
 
+    public interface DogArriveListener {
+        /**
+         * Fired when the dog has been scaled in at a stop; site is the listed value of that stop
+         * and last is true at the end of the walk.
+         */
+        void onDogArrive(int site, boolean last);
+    }
+
     public interface DogInletClickListener {
         /**
          * Fired with no arguments whenever ivDogInlet is tapped and a listener is set.
